The project consultation list goes out of date while it is open. Replies that arrive while the screen is in front, or while the user is briefly elsewhere, stay hidden until they pull by hand. In contrast, once some code asks for a reload, every later return to the screen reloads again, and opening the screen with a request pending asks for two loads.

Please keep the list reasonably current, within a couple of minutes, while it is on screen and when the user comes back. It must not disturb someone who is scrolling or reading further down, and must do nothing in the background. A reload request should be honoured once.

The screen has two moments at which it loads on its own. `setupRefresh` finishes by calling `doPullRefreshing(true, 500L)`, and `onResume` makes the same call when the static `shouldRefresh` is true. Apart from those, nothing here brings in new messages, so a user who leaves the list open has to pull by hand to see a reply.

The flag has the opposite fault. Its own comment says that `onResume` reads it but never clears it. Unless some other class resets it, one request turns into a reload on every later return. It also doubles up on opening: `setupRefresh` starts a refresh, and then `onResume` follows in the normal activity lifecycle, sees the flag still true and asks for another.

Both faults come from the same gap: the activity keeps no record of having started a refresh. If it notes when it last started one and marks the request as met at that point, the double load goes away and the age of the list becomes something I can compute. So I want a single method, `startListRefresh`, that clears the flag, stores the time and makes the existing pull call with the same 500 ms delay. Both present call sites then go through it.

Clearing the flag as the refresh starts is safe with respect to the data, because the listener only runs after the delay, so what it fetches is newer than the request. One case still has to be checked: if the list widget ignores a pull request while a refresh is already under way, a flag raised during that load is cleared without a fresh fetch. The periodic refresh limits the damage, since the next one picks up whatever was missed.

For keeping current, the simplest idea is to reload on every `onResume`. I reject it because glancing at another screen for a few seconds would reset the list each time, and it does nothing for a user who never leaves. A timer alone is not enough either, because it would have to start from zero on each return. Basing everything on the age of the last refresh covers both: on resume I schedule the next automatic refresh for whatever remains of a two minute interval, and zero remaining means it runs straight away.

Some values make this concrete. Say the list is refreshed, the user leaves, and comes back 300,000 ms after that refresh with the flag false. Under the present lines `onResume` does nothing and the old messages stay. Under the new ones the interval of 120,000 ms is long past, `timeUntilAutoRefresh` returns 0, and the task runs at once. If the user comes back after 30,000 ms instead, the remaining time is 90,000 ms, so nothing moves on return and the refresh comes a minute and a half later.

For the flag, take a request raised before the screen opens, followed by two trips away and back. Today that is one pull from `setupRefresh` plus one from each of the three resumes, four calls in all, assuming nobody else resets the flag. With the new code `setupRefresh` makes the one call that the request needs, and the resumes only reload if the list has aged past the interval.

An automatic refresh must not pull the list away from someone using it. I let it go ahead only when three things hold. The `loading` field must be false; the listeners probably set it around a load, and if they do not, the check is merely harmless. The list must rest at its very top, because a refresh probably brings back the first page and would lose the place of someone reading further down. And there must have been no touch or key press within the last ten seconds.

That last condition matters because being at the top is exactly where a manual pull begins. `onUserInteraction` is the activity's own hook for this, and the platform calls it when a touch starts, so I need no touch listener on the list and do not compete with the pull widget for events. A single drag held for longer than ten seconds could still slip through, which I accept as very unlikely.

Top of list needs some care. `getFirstVisiblePosition()` being 0 is also true when the first row is half scrolled away, so I compare that row's top with `getListPaddingTop()` as well. A list with no child views counts as being at the top, since there is nothing to lose and a refresh may well fill it.

When the conditions fail, waiting another full interval would be unfair to a user who scrolls back up a moment later, so the task looks again after ten seconds. That check is cheap and touches no network. A reload asked for through `shouldRefresh` keeps its present force on resume: it runs wherever the list is scrolled, since some code has explicitly asked for it.

The timer lives strictly between `onResume` and `onPause`. Pausing removes the pending task, so there is no background traffic and no posted task holding on to a finished activity. Scheduling always removes the earlier one first, so a repeated resume cannot leave two cycles running. I give it a handler of its own rather than posting on `consultHandler`, whose class has its own job with messages. For the clock I use `elapsedRealtime`, which keeps counting while the device sleeps and is not affected by the user changing the time.

One limit stays. A pull that the user makes by hand goes to the refresh listener and does not update the stored time, so an automatic refresh may follow sooner than two minutes after it. Recording it would mean changing `ProjectConsultRefreshListener`, and one extra load is a small price. `shouldRefresh` stays public and static with the same meaning for whoever sets it, and the screens that open this one, such as `UserCenterFragment`, do so with a plain intent and need no change. Any code that reads the flag after this screen has shown would now find it false, which still deserves a quick search.

A test should pin down that opening with the flag set gives a single pull call and leaves the flag false, and that a second resume shortly afterwards gives none. With a controlled clock, it should check that a return after the interval refreshes, that a return before it waits for the remainder, that a scrolled list or a recent touch puts the refresh off by ten seconds, and that nothing runs after `onPause`. The class comment and the comment on `shouldRefresh` both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * views, then readIntentAndBind takes the project id from the "pid" extra and the user id from
  * AppPreferences. It then creates the message handler, and setupRefresh sets up scroll loading,
  * adapters and a refresh listener and starts a pull refresh after 500 ms. The static shouldRefresh
- * flag makes onResume start another refresh. The paging fields hold state for the listeners and
- * the handler.
+ * flag makes onResume start one more refresh, and starting any refresh here clears it. Between
+ * onResume and onPause the list also refreshes itself once it is two minutes old, but only while
+ * it rests at the top and the user is not touching the screen. The paging fields hold state for
+ * the listeners and the handler.
  */
 package cn.selmezo.android.modules.user.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 	boolean initialLoad = true;
 	String userId = "", projectId = "";
 	/**
-	 * Static, so any code can ask for a reload; onResume reads it but never clears it.
+	 * Static, so any code can ask for a reload. onResume reads it, and the refresh that answers
+	 * the request clears it, so one request leads to one reload.
 	 */
 	public static boolean shouldRefresh = false;
 
@@ -61,6 +66,28 @@
 	protected boolean dataLoaded = false;
 
 	Handler consultHandler;
+
+	/**
+	 * Age at which the list refreshes itself while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+	/**
+	 * Wait before looking again when the user is busy with the list. A touch or key press also
+	 * counts as recent for this long.
+	 */
+	private static final long AUTO_REFRESH_RETRY_MS = 10 * 1000L;
+
+	// Both times come from SystemClock.elapsedRealtime().
+	private long lastRefreshAt = 0L;
+	private long lastInteractionAt = 0L;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
 
 	// 检测SIM卡状态
 	final boolean isSimReady() {
@@ -132,8 +159,8 @@
 		consultAdapter.notifyDataSetChanged();
 		refreshList.setOnRefreshListener(new ProjectConsultRefreshListener(
 				this));
-		// Starts a refresh that runs the listener after a 500 ms delay.
-		refreshList.doPullRefreshing(true, 500L);
+		// Also answers a pending shouldRefresh, so the onResume that follows does not load twice.
+		startListRefresh();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -171,8 +198,73 @@
 	protected void onResume() {
 		super.onResume();
 		if (shouldRefresh) {
-			refreshList.doPullRefreshing(true, 500L);
-		}
+			startListRefresh();
+		}
+		scheduleAutoRefresh(timeUntilAutoRefresh());
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing refreshes in the background; onResume picks the schedule up again.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastInteractionAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a refresh that runs the listener after a 500 ms delay.
+	 */
+	private void startListRefresh() {
+		shouldRefresh = false;
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		refreshList.doPullRefreshing(true, 500L);
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+	}
+
+	/**
+	 * Milliseconds until the list is due for a refresh, 0 when it is due already.
+	 */
+	private long timeUntilAutoRefresh() {
+		long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+		return Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+	}
+
+	private void runAutoRefresh() {
+		if (timeUntilAutoRefresh() == 0L) {
+			if (!canAutoRefresh()) {
+				scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+				return;
+			}
+			startListRefresh();
+		}
+		scheduleAutoRefresh(timeUntilAutoRefresh());
+	}
+
+	/**
+	 * An automatic refresh must not interrupt a running load, a touch or someone reading on.
+	 */
+	private boolean canAutoRefresh() {
+		long idle = SystemClock.elapsedRealtime() - lastInteractionAt;
+		return !loading && idle >= AUTO_REFRESH_RETRY_MS && isListAtTop();
+	}
+
+	private boolean isListAtTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return true;
+		}
+		// Position 0 alone is not enough, the first row may be partly scrolled away.
+		return listView.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= listView.getListPaddingTop();
 	}
 
 }
